The contact screen's SMS-or-call flow is driven by bare numbers. The dialog maps its choices to 1 and 2. The saved call mode also uses 1 and 2, but with a different meaning. Readers have to rely on comments to tell which "1" means SMS and which means open the dialer. The meanings should be readable in the code itself. Behaviour and the stored preference values must stay exactly as they are.

Today `LlamaroSMS` builds a two-item list and a parallel array `valores_llamar = {1,2}`. Each choice passes `valores_llamar[which]` to `salvarAccion`. That method tests `valor==1` to send an SMS and treats everything else as a call. On the call path it reads `preferencias.getAccionesLlamar()` into `marcado`, then tests `marcado==1` to open the dialer through a chooser and `marcado == 2` for a direct `ACTION_CALL` guarded by the CALL_PHONE permission.

So two unrelated sets of meanings share the same literals. The comments around them exist only to explain what each number stands for. Someone changing one side can easily confuse it with the other.

I want named private constants that state those meanings, grouped near the existing `email` constant:
- `ACCION_SMS` and `ACCION_LLAMAR` for the dialog actions.
- `MARCADO_MANUAL` and `MARCADO_DIRECTO` for the stored call mode.

I keep two separate pairs rather than one shared pair, because the values coincide only by accident. An action is not a dialing mode.

I considered an enum, but `salvarAccion(int)` is public. Changing its parameter type would break its signature for no gain. The preference is also stored as an int that saved data relies on. Plain int constants keep both untouched, and the numeric values stay 1 and 2.

I also considered replacing `valores_llamar` with a direct index comparison. But the array is what ties the dialog's item order to the action values, and the comment above it says so. Keeping it, filled with the named constants, keeps that link explicit.

The comments that currently spell out "1" and "2" need to follow the new names:
- the ordering note in `LlamaroSMS`,
- the note saying `salvarAccion` treats only 1 as SMS,
- the note on the saved call mode.

The last one should still say that any other stored value does nothing. The two independent `if` checks on `marcado` remain as they are, so that stays true.

No caller is affected. The activity is only started by Intents from elsewhere in the program, and nothing outside passes these numbers.

Every path should behave identically:
- Tapping the second item gives `which` = 1, so `valores_llamar[1]` is 2 before and `ACCION_LLAMAR` (2) after. Both take the call branch.
- A saved mode of 2 matches `marcado == 2` before and `marcado == MARCADO_DIRECTO` after. Both place a direct call if permission is granted.
- A saved mode of 3 matches neither check in either version, so nothing happens.
Tapping the first item gives `which` = 0, so `valores_llamar[0]` is 1, which is `ACCION_SMS`, and opens the SMS intent as before.

A test can pin this down by driving `salvarAccion` with 1 and 2 and checking the resulting Intent action. For 2 it should also vary the stored mode between 1, 2 and an unknown value.

@@ -34,6 +34,14 @@
     // contantes para enviar correo elctrónico
     private static final String[] email = {"contacto@correo.example","contacto2@correo.example"};
 
+    // Acciones del cuadro de diálogo de contacto: enviar un SMS o llamar.
+    private static final int ACCION_SMS = 1;
+    private static final int ACCION_LLAMAR = 2;
+
+    // Modos de llamada guardados en las preferencias: abrir el marcador o llamar directamente.
+    private static final int MARCADO_MANUAL = 1;
+    private static final int MARCADO_DIRECTO = 2;
+
     /**
      * This must exist before Contacto() runs, because Contacto() reads esTablet and the call
      * preference through it.
@@ -180,14 +188,14 @@
     // Cuadro de diálogo para elegir entre enviar un SMS o llamar.
     public void LlamaroSMS() {
 
-        // The order here must match valores_llamar. Index 0 (SMS) maps to 1 and index 1 (call)
-        // maps to 2.
+        // The order here must match valores_llamar. Index 0 (SMS) maps to ACCION_SMS and index 1
+        // (call) maps to ACCION_LLAMAR.
         String[] lista_acciones = { getResources().getString(R.string.sms),getResources().getString(R.string.llamar)};
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(getResources().getString(R.string.pregunta_accion));
 
-        final int[] valores_llamar = {1,2};
+        final int[] valores_llamar = {ACCION_SMS, ACCION_LLAMAR};
 
         // Sin opción marcada; al elegir una se ejecuta la acción correspondiente.
         builder.setSingleChoiceItems(lista_acciones, -1, new DialogInterface.OnClickListener() {
@@ -244,9 +252,9 @@
     public void salvarAccion(int valor){
 
         // Si se busca enviar un SMS.
-        if (valor==1){
-
-            // salvarAccion treats only 1 as SMS. Any other value takes the call path below.
+        if (valor == ACCION_SMS){
+
+            // salvarAccion treats only ACCION_SMS as SMS. Any other value takes the call path below.
             Intent localIntent = new Intent(Intent.ACTION_VIEW);
 
             Uri localUri = Uri.parse("sms:" + getResources().getString(R.string.telefono_pablo));
@@ -260,15 +268,15 @@
 
         }else {
 
-            // The saved call mode is read once, before posting. 1 opens the dialer and 2 calls
-            // directly. Any other value does nothing.
+            // The saved call mode is read once, before posting. MARCADO_MANUAL opens the dialer and
+            // MARCADO_DIRECTO calls directly. Any other value does nothing.
             final int marcado= preferencias.getAccionesLlamar();
 
             Handler llamar = new Handler();
             llamar.post(new Runnable() {
                 public void run() {
 
-                    if(marcado==1){
+                    if(marcado == MARCADO_MANUAL){
 
                         //  Acciones para realizar la marcación telefónica manualmente.
 
@@ -280,7 +288,7 @@
 
                     }
 
-                    if (marcado == 2) {
+                    if (marcado == MARCADO_DIRECTO) {
 
                         //  Llamada directa, solo si se ha concedido el permiso.
 
